Some news route tests check a result before the work behind it has had a chance to finish. The favourites test reads the member's list from the API once, right after the label changes, so a slow save fails it. The wait for the saved reminder never runs work queued on the main thread, unlike the other waits. The guest test makes its final checks straight after the last tap, so a late reminder would go unnoticed. These tests should give pending work time to land and still fail on wrong results, with every existing check kept.

The waits in these tests follow two different rules. The text wait and the wait for the reloaded show both idle the main looper on each poll before looking at anything. The wait for the server's reminder list does not: its condition only calls getShowIdsWithNotifications and compares the answer with listOf(8L). If any step of saving the reminder is posted to the main looper, nothing in that condition runs it. The loop could then spend its full 20 seconds asking for a change that the test itself is holding back.

The favourites test has the opposite weakness, because it does not wait for the server at all. Once "In My list" appears, it calls getFavorites a single time and compares the ids. The reminder test says of its own flag that it flips at once while the server is polled afterwards, and the my-list label probably works in a similar way. I would have to check the view model to be sure, but the test should not depend on the answer.

Take a member whose save is still in flight when the label changes. The API returns an empty list, so today the assertion compares [8] with [] and fails, although the app is behaving properly. With polling, the empty answer only means another round. When the next read gives [8], the wait ends and the assertion compares [8] with [8]. If the app saved show 9 instead, the wait would still end, and the assertion would fail with both lists in its message.

That last case is why I wait for the list to be non-empty and then assert, instead of waiting for the exact list. A wait on equality would turn a wrong id into a bare timeout and lose the actual value that assertEquals reports today. The reminder wait already tests for equality, and I leave that condition as it is. It only needs the looper to run between reads, and changing its meaning would go beyond the fault.

The guest test can err in the quieter direction. Its last tap is followed directly by the comparison with five "login" entries and by assertFalse on the reminder flag of show 8. Suppose a guest's bell tap wrongly queued work that sets that flag to true. If that work is still pending, the flag reads false and the test passes. Idling the looper first lets the queued work run, so the flag reads true and the test fails as it should. The same step lets a stray sixth callback land before the entries are compared.

I could repeat the looper call inside each condition, as two of the waits do now, but that repetition is easy to leave out, and the third one lacks it. One shared polling function with the 20 second limit makes the right behaviour the only one on offer, and the text wait and both reminder waits can go through it. A fixed sleep would be worse: it slows every run and still guesses at how long the server takes. Simply idling once before reading the favourites would not do either, since a network reply may not have arrived by then.

The trailer check at the end of the member test gets the same care. It compares the recorded entries immediately after the tap, while the callback may come through queued work. Waiting until something is recorded and then comparing the whole list keeps the strict check on "play:trailer-vara-fierbinte". If nothing ever arrives, the wait runs out and the test still fails, only later and as a timeout.

Reading the favourites both in the wait and in the assertion calls for a small helper, which also keeps the reason for going straight to the API beside the call. No assertion is dropped: the reload still has to produce a different item for show 8, the favourites still have to be exactly that show, and the guest still has to be sent to login five times. Everything used here is already imported, so the imports stay as they are.

@@ -135,10 +135,23 @@
         }
     }
 
+    /** Runs everything that clicks and replies have queued on the main looper so far. */
+    private fun runQueuedWork() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Polls for up to 20 seconds until the condition holds. Queued work runs before each poll,
+     * so a condition that only asks the server does not hold back the work it waits for.
+     */
+    private fun pollUntil(condition: () -> Boolean) {
+        composeRule.waitUntil(20_000) {
+            runQueuedWork()
+            condition()
+        }
+    }
+
+    /** Waits until the text is on the screen, then returns the first match. */
     private fun waitFor(text: String): SemanticsNodeInteraction {
-        // Each poll idles the main looper so queued work runs, for up to 20 seconds, then returns
-        // the first match.
-        composeRule.waitUntil(20_000) { shadowOf(Looper.getMainLooper()).idle(); composeRule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+        pollUntil { composeRule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
         return composeRule.onAllNodesWithText(text)[0]
     }
 
@@ -158,6 +171,12 @@
      */
     private fun soonShow(id: Long): UpcomingShowItemViewModel? = soon.upcomingWidgetsFlow.value.successOrNull
         ?.filterIsInstance<UpcomingShowsListingViewModel>()?.flatMap { it.shows }?.firstOrNull { it.id == id }
+
+    /**
+     * The list is read straight from the API, so checks on it do not depend on the screen's own
+     * state.
+     */
+    private fun myListIds() = services.run { FavoritesApi(services.apiClient).getFavorites() }.map { it.show.id }
 
     @Test
     fun `the news tab lists the new shows of the top page`() {
@@ -191,11 +210,11 @@
         // The flag flips on the same item at once; the server is then polled until its list is
         // exactly show 8.
         assertTrue(before.notificationsEnabled)
-        composeRule.waitUntil(20_000) { services.run { services.comingSoonService.getShowIdsWithNotifications() } == listOf(8L) }
+        pollUntil { services.run { services.comingSoonService.getShowIdsWithNotifications() } == listOf(8L) }
 
         // Back in the foreground the screen reloads the shows and the reminders from the server.
         activity.pause().resume()
-        composeRule.waitUntil(20_000) { shadowOf(Looper.getMainLooper()).idle(); soonShow(8).let { it != null && it !== before } }
+        pollUntil { soonShow(8).let { it != null && it !== before } }
         assertTrue(soonShow(8)!!.notificationsEnabled)
         assertNotSame(before, soonShow(8))
         // The toggle's reply reads as a success.
@@ -208,10 +227,13 @@
         showNewsRoute()
         waitFor("Add to My list").performClick()
         waitFor("In My list")
-        // The list is read straight from the API, so the check does not depend on the screen's own
-        // state.
-        assertEquals(listOf(8L), services.run { FavoritesApi(services.apiClient).getFavorites() }.map { it.show.id })
+        // The label may change before the server has saved the show, so the list is polled until
+        // it holds something; it must then be exactly show 8.
+        pollUntil { myListIds().isNotEmpty() }
+        assertEquals(listOf(8L), myListIds())
         composeRule.onAllNodesWithText("Watch trailer")[0].performClick()
+        // The callback may come through queued work, so the first entry is awaited as well.
+        pollUntil { opened.isNotEmpty() }
         assertEquals(listOf("play:trailer-vara-fierbinte"), opened)
     }
 
@@ -225,6 +247,9 @@
         soonButtons()[0].performClick()
         soonButtons()[1].performClick()
         composeRule.onAllNodesWithText("Watch trailer")[0].performClick()
+        // Whatever the taps have queued runs first, so a late callback or reminder is caught by
+        // the checks below.
+        runQueuedWork()
         // There are five actions: add and trailer on the news tab, then the bell, my list and the
         // trailer on the coming-soon tab, and each one must ask for login.
         assertEquals(List(5) { "login" }, opened)
